A file download that hits a short network drop or a temporary server error (a 5xx) fails on the spot, even when resume is on and most of the file is already on disk. The user has to start it again by hand. Downloads should instead try again by themselves a few times, waiting a little longer before each try. When resume is allowed, each retry should continue from the bytes already saved. A cancel must still stop everything at once. Client errors and the 416 "already complete" case must fail as they do now.

Today doInBackground calls sendRequest exactly once. sendRequest turns every failure into an HttpException: network problems such as UnknownHostException, other IOExceptions and the catch-all Throwable come out with code 0, and HTTP statuses keep their number. The catch at the bottom of doInBackground publishes UPDATE_FAILURE with that exception and its message, and onProgressUpdate hands it to callback.onFailure. Nothing sits between the first failure and the report. A dropped connection at 90 percent of a large file therefore ends the task, and the caller has to build a new handler.

This is wasteful because the class already has everything a resume needs. When autoResume and isDownloadingFile are both true, sendRequest reads the length of the file at fileSavePath. If the length is positive, it asks for "bytes=" + fileLen + "-" and tells the callback the offset through onPreStart. A second attempt would continue where the first one stopped. What is missing is a loop that makes that attempt. So the fix belongs in doInBackground, around the one sendRequest call, and not in the callback or the caller.

I also have to decide what counts as worth retrying. Code 0 covers the network failures, as the comment in sendRequest says. 5xx codes keep their number through the wrapping branch, and a 503 or 502 is the classic temporary answer. Everything else is final. A 416 is rethrown unchanged and means the file is probably complete. A 404 or 403 will not improve by asking again. Cancellation must never trigger a retry. sendRequest throws HttpException("current is cancel") when isCancelled() is already true, and an execute() interrupted by mRequestCall.cancel() shows up as an IOException, so both probably arrive with code 0. The retryable check therefore looks at state == State.CANCELLED and isCancelled() before it looks at the code.

Code 0 also covers the NullPointerException and Throwable branches, and local IOExceptions from writing the file, such as a full disk. Those will be retried as well. The cost is only the pauses before the same failure is reported. Separating them would mean reaching into the exception causes, and I don't think that is worth it.

I limit retries to file downloads. The string path goes through StringDownloadHandler with whatever builder the caller passed, and that builder may be a POST. Sending a POST twice can have side effects. Downloads come from HttpUtilByOkHttp.download, which passes the three-element params that set isDownloadingFile, and those are plain fetches of a URL into a file. So the check is on isDownloadingFile.

For the pauses I use a small fixed count, MAX_RETRY_COUNT = 3, and a doubling delay from RETRY_BASE_DELAY_MS = 1000. That gives waits of 1000, 2000 and 4000 ms before the second, third and fourth attempts. I use Thread.sleep and not SystemClock.sleep, even though the file already uses SystemClock for the throttle. SystemClock.sleep swallows interrupts, and cancel() calls this.cancel(true), which interrupts the worker thread. With Thread.sleep, a cancel during a pause wakes the thread at once. waitBeforeRetry restores the interrupt flag, returns false, and the loop rethrows the last exception. That exception is published as a failure, and onProgressUpdate drops it because state is already CANCELLED. This is the same outcome as a cancel during a request today. After a normal wake-up the helper checks state and isCancelled() again, in case cancel() set the state after the sleep ended.

The builder has a subtle problem. requestBuilder is a field holding the caller's Request.Builder, and sendRequest calls builder.addHeader("RANGE", ...). addHeader appends. If sendRequest ran twice on the same builder, the second request would carry two RANGE values, the stale offset and the new one, and the server could honour either. Until now this never mattered, because sendRequest ran once per handler.

I considered switching to builder.header(...), which replaces. But a retry may also need no range at all: autoResume may have been narrowed to false by handleResponse, or the file may be empty. Replacing alone cannot handle that. So I track whether this handler itself added the header, with a rangeHeaderAdded field. At the start of the range setup, if the flag is set, I call builder.removeHeader("RANGE") and clear the flag. OkHttp matches header names without regard to case. On the first attempt the flag is false, so the request is built exactly as today, and a RANGE header supplied by the caller, if any, is left alone.

Here is an example with the new lines. A download with autoResume true starts with 1,048,576 bytes on disk. The first request sends bytes=1048576-, and the connection drops after the file reaches 3,000,000 bytes. Today the result is onFailure with a code 0 HttpException. With the change, the loop sees code 0, attempt 0 is below 3, and it waits 1000 ms. sendRequest then removes the old header, reads 3,000,000 from disk, and sends bytes=3000000- alone.

The narrowing in handleResponse still applies. If the first response failed OtherUtils.isSupportRange, autoResume is false, and the retry sends no range. The file handler then probably rewrites the file from the start, which is slower but correct.

A second example: the server answers 503 every time. Today that is one failure with code 503. With the change there are four attempts in total, with pauses of 1000, 2000 and 4000 ms. The last attempt's HttpException, still code 503 and the same message, is published through the unchanged catch. A 404 or 416 skips the loop's retry branch and fails on the first attempt, exactly as now.

Some behaviour visible to callers changes, and I want it stated. onPreStart can now be called more than once per download, once for each attempt that starts with a non-empty file, each time with the current offset. onStart is still published only once, because UPDATE_START goes out before the loop. The state stays at STARTED or LOADING during a pause, so a manager polling getState() sees a download in progress and not a failure. That is true while retries remain. Each retry is logged with Log.w, with its number and the URL, so a slow failure is explainable.

The top-of-file comment describes the flow and now needs to mention retries. The comment in cancel() about setting the state first should also say that a pending retry is abandoned. The comment in sendRequest about the range must say the header is cleared between attempts.

Tests should check the following. A 503 leads to exactly four requests and then one onFailure with code 503. A 404 and a 416 lead to a single request. A string request is never repeated. After a partial download, the second request carries exactly one RANGE value, equal to the new file length. After narrowing, or with an empty file, it carries none. A cancel during the pause leads to no further request and no onFailure or onSuccess callback.

@@ -4,7 +4,9 @@
  * handleResponse passes a successful body to a file or string handler. That handler reports bytes
  * back through updateProgress. Start, loading, success and failure travel through publishProgress
  * as an integer code plus payload, and onProgressUpdate turns them into state changes and callback
- * calls. After cancel, all updates are dropped.
+ * calls. After cancel, all updates are dropped. A file download that fails on the network or with
+ * a server error is tried again a few times after a growing pause, resuming from the bytes on disk
+ * when resume is allowed.
  */
 package com.fenvonor.zhibo.common.utils.downloader.http;
 
@@ -39,6 +41,22 @@
     private static final int UPDATE_LOADING = 2;
     private static final int UPDATE_FAILURE = 3;
     private static final int UPDATE_SUCCESS = 4;
+
+    /**
+     * How many times a file download is tried again after a transient failure before the failure
+     * is reported; the first attempt does not count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * True while the request builder carries a RANGE header that this handler added, so that a
+     * retry can drop it before computing a new one.
+     */
+    private boolean rangeHeaderAdded = false;
 
     /**
      * Uptime in milliseconds of the last published loading update, the base for throttling in
@@ -102,7 +120,12 @@
 
         // Resumes from the bytes already on disk: a 1,048,576-byte file yields the header
         // bytes=1048576-, asking only for the rest, and the callback learns the offset first. An
-        // empty or missing file sends a plain request.
+        // empty or missing file sends a plain request. The builder is reused when a download is
+        // retried, so a range set by an earlier attempt is dropped first and never sent twice.
+        if (rangeHeaderAdded) {
+            builder.removeHeader("RANGE");
+            rangeHeaderAdded = false;
+        }
         if (autoResume && isDownloadingFile) {
             File downloadFile = new File(fileSavePath);
             long fileLen = 0;
@@ -111,6 +134,7 @@
             }
             if (fileLen > 0) {
                 builder.addHeader("RANGE", "bytes=" + fileLen + "-");
+                rangeHeaderAdded = true;
                 if (this.callback != null) {
                     this.callback.onPreStart(fileLen);
                 }
@@ -175,15 +199,34 @@
             requestBuilder = (Request.Builder) params[0];
             this.publishProgress(UPDATE_START);
             lastUpdateTime = SystemClock.uptimeMillis();
-            OkHttpResponseInfo<T> responseInfo = sendRequest(requestBuilder);
+            OkHttpResponseInfo<T> responseInfo = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    responseInfo = sendRequest(requestBuilder);
+                    break;
+                } catch (HttpException e) {
+                    // Only file downloads are retried; a string request may not be safe to send
+                    // twice. The last failure is rethrown and reported below.
+                    if (!isDownloadingFile || attempt >= MAX_RETRY_COUNT || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Log.w(TAG, "doInBackground: retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT
+                            + "\t" + requestUrl, e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             // Null means the request was cancelled before or while the response arrived, so no
             // success is published.
             if (responseInfo != null) {
                 this.publishProgress(UPDATE_SUCCESS, responseInfo);
             }
         } catch (HttpException e) {
-            // The failure payload is the exception and its message, matching the length check in
-            // onProgressUpdate.
+            // The failure payload is the exception of the last attempt and its message, matching
+            // the length check in onProgressUpdate.
             this.publishProgress(UPDATE_FAILURE, e, e.getMessage());
         }
         return null;
@@ -225,6 +268,34 @@
         }
     }
 
+    /**
+     * A failure is worth another attempt when the task is still running and it came from the
+     * network or the local transfer (code 0) or from a server error (5xx). Cancellation, 416 and
+     * other client errors are final.
+     */
+    private boolean isRetryable(HttpException e) {
+        if (this.state == State.CANCELLED || isCancelled()) {
+            return false;
+        }
+        int code = e.getExceptionCode();
+        return code == 0 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1 and reports whether the download should go on. A
+     * cancel interrupts the sleep through cancel(true); the interrupt is kept for the thread.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.state != State.CANCELLED && !isCancelled();
+    }
+
     private OkHttpResponseInfo<T> handleResponse(Response response) throws HttpException, IOException {
         if (response == null) {
             throw new HttpException("response is null");
@@ -269,8 +340,8 @@
 
     @Override
     public void cancel() {
-        // Set first so that updateProgress returns false and onProgressUpdate drops anything still
-        // queued.
+        // Set first so that updateProgress returns false, onProgressUpdate drops anything still
+        // queued and a pending retry is abandoned; cancel(true) below also cuts a retry pause short.
         this.state = State.CANCELLED;
         // Cancelling the OkHttp call unblocks a pending execute or body read; any error is only
         // logged.
